Recruits can climb a ladder they are already standing in, but they cannot path down onto one from its top. The extra up and down neighbours are only added when the start position itself is climbable. So a mob on the landing above a ladder never gets the ladder below as a neighbour.

The same hook also appends nodes blindly. It can list a neighbour that the base method already returned a second time, and it writes past the end of the neighbour array when that array is full.

Wanted: descending onto a ladder from above works, each neighbour appears once, and the array bounds are respected.

Today injectLadderNeighbors runs at the return of getNeighbors. It takes the count the original method produced and reads the block state at fromNode's coordinates. It does nothing more unless that state carries BlockTags.f_13082_.

Only inside that branch does it look at the position above. That step is accepted when the position is also tagged or when m_60795_() holds. Also only inside that branch does it look at the position below, which is accepted only when it is tagged. Each accepted position is turned into a node through m_5676_. It is skipped when null or when f_77279_ is set, otherwise its f_77282_ is forced to BlockPathTypes.OPEN and it is written to nodes[nodeCount++]. The final count goes back through cir.setReturnValue.

The gap is the single outer condition. Consider a mob standing on the landing at the top of a ladder. Its own position is air, and the tagged block is the one beneath it. The outer check fails, so no downward neighbour is ever offered.

Whether the base evaluator would step down into a ladder block on its own is not something this hook can rely on. That is probably why the downward case was wanted here in the first place. Yet the downward case is written so that it can only fire for a mob already on the ladder. So a ladder can be climbed up and used partway, but it cannot be entered from the top.

The fix I want is to split the two directions. Going up still needs the current position to be climbable. A mob standing on the floor next to a ladder that starts one block higher cannot actually grab it, so widening the upward case would offer a step the mob cannot take. Going down only needs the block below to be tagged. That holds whether the mob is mid-ladder or standing on top of it. Both situations lead into a position the mob can occupy and climb down through.

I considered widening the outer condition instead, to "current or below is tagged". That would let the upward step fire when only the block below is tagged. In that case the mob would be offered the air above the landing, which has nothing to do with climbing. Checking each direction on its own terms is simpler and says exactly what each step needs.

The second weakness is duplicates. m_5676_ is probably the cached node lookup, so asking for a position the original getNeighbors already produced returns the same Node object. The hook then appends it again. The caller would then evaluate that neighbour twice.

With the wider downward case this gets more likely. On a ladder top the base walk logic may already have produced the node below. So before appending I scan nodes from 0 to the current count for the same object and do not append it again. Comparing by identity is enough because of that caching. If the cache did not hold, two distinct nodes at one position would both survive, which is no worse than today.

I still force f_77282_ to OPEN before the duplicate check. Today every accepted node gets its type forced, including ones the base method had already listed. Keeping that order means a node that was already present is still marked OPEN. The only difference is that it is not listed twice.

The third weakness is capacity. nodes is handed in by the pathfinder and is probably a fixed-size array. nodes[nodeCount++] has no bound check, so a full array would throw out of the injected callback. The append helper returns the count unchanged when it has reached nodes.length. The ladder neighbours are then simply dropped in that rare case instead of breaking the search.

To keep both directions readable, I pull the tag test into a small isClimbable helper. I also move the create, skip, dedupe and store sequence into one append helper that takes the array and the count and returns the new count. The up and down cases then read as a condition plus a single call, and the rules about f_77279_, OPEN and the bound live in one place.

Neither helper runs unless the f_77313_ and f_77312_ check at the top has already passed, so the level is never dereferenced when unset.

The first example is a ladder occupying y 60 to 64 with the mob's node on the landing at y 65. The block there is air, and the block at y 64 is tagged. With the present lines the outer check fails and the original count, say 4, comes back unchanged. With the new lines the upward case is skipped because y 65 is not tagged. The downward case sees y 64 tagged, builds that node, and returns 5, provided f_77279_ is clear and the node is not already among the first four.

The second example has the mob at y 62 on the same ladder, with an original count of 5. Suppose the base method already listed the node at y 61. Today the hook appends y 63 (tagged) and y 61 again, returning 7 with y 61 listed twice. With the new lines y 63 is appended, y 61 is found in the first five slots and skipped, and the result is 6.

The cost side needs no change. adjustNodeCost already zeroes f_77281_ when the node or the block beneath it carries the tag. So the newly reachable node at the top of the ladder climb and the ladder nodes below it are already cheap.

The file header describes getNeighbors as appending above and below only when the start position carries the tag. That is no longer true and has to say that the downward step only needs the tagged block below. The closing comment about up to two extra neighbours still holds.

A test should pin down four things. A start node on air above a tagged block gains exactly the node below. A start node on a tagged block under air gains the node above. A node already in the array is not appended again but still has its type set to OPEN. An array already filled to its length comes back with the count unchanged and no exception.

@@ -3,8 +3,11 @@
  * After getNode builds a node, its f_77281_ value is lowered in three steps. First it is clamped
  * to what f_77313_.m_21439_ gives for the node's f_77282_ type. Then it is reduced or zeroed over
  * a StairBlock, and finally zeroed where the node or the block beneath it carries
- * BlockTags.f_13082_. After getNeighbors, when the start position carries that tag, the positions
- * directly above and below are appended through m_5676_ and the larger count is returned.
+ * BlockTags.f_13082_. After getNeighbors, the position directly above is appended through m_5676_
+ * when the start position carries that tag, and the position directly below is appended whenever
+ * it carries the tag itself, so a ladder can also be entered from its top. Nodes already listed
+ * are not appended twice, nothing is written past the end of the array, and the larger count is
+ * returned.
  */
 package net.quatafen.nomorebadpathing.mixin;
 
@@ -93,35 +96,50 @@
         if (f_77313_ == null || f_77312_ == null) return;
 
         BlockPos currentPos = new BlockPos(fromNode.f_77271_, fromNode.f_77272_, fromNode.f_77273_);
-        BlockState currentState = f_77312_.m_8055_(currentPos);
 
-        // On a climbable block, add the nodes directly above and below as extra neighbours
-        if (currentState.m_204336_(BlockTags.f_13082_)) {
+        // Climbing up needs a grip, so the upward step is only offered while the start position is
+        // itself climbable; it is accepted into another tagged block or where m_60795_() holds.
+        if (isClimbable(currentPos)) {
+            BlockPos upPos = currentPos.m_7494_();
+            BlockState upState = f_77312_.m_8055_(upPos);
+            if (upState.m_204336_(BlockTags.f_13082_) || upState.m_60795_()) {
+                nodeCount = appendClimbNeighbor(nodes, nodeCount, upPos);
+            }
+        }
 
-            BlockPos upPos = currentPos.m_7494_();
-            // The upward step is accepted into another tagged block or where m_60795_() holds; the
-            // downward step requires the tag.
-            if (f_77312_.m_8055_(upPos).m_204336_(BlockTags.f_13082_) || f_77312_.m_8055_(upPos).m_60795_()) {
-                Node upNode = this.m_5676_(upPos.m_123341_(), upPos.m_123342_(), upPos.m_123343_());
-                // Nodes with f_77279_ set are skipped; accepted ones have their type forced to
-                // OPEN.
-                if (upNode != null && !upNode.f_77279_) {
-                    upNode.f_77282_ = BlockPathTypes.OPEN;
-                    nodes[nodeCount++] = upNode;
-                }
-            }
-
-            BlockPos downPos = currentPos.m_7495_();
-            if (f_77312_.m_8055_(downPos).m_204336_(BlockTags.f_13082_)) {
-                Node downNode = this.m_5676_(downPos.m_123341_(), downPos.m_123342_(), downPos.m_123343_());
-                if (downNode != null && !downNode.f_77279_) {
-                    downNode.f_77282_ = BlockPathTypes.OPEN;
-                    nodes[nodeCount++] = downNode;
-                }
-            }
+        // Climbing down only requires the tag below, so a mob standing on top of a ladder can
+        // enter it just like one that is already holding on to it.
+        BlockPos downPos = currentPos.m_7495_();
+        if (isClimbable(downPos)) {
+            nodeCount = appendClimbNeighbor(nodes, nodeCount, downPos);
         }
 
         // Replaces the returned count so the caller sees up to two extra neighbours.
         cir.setReturnValue(nodeCount);
     }
+
+    private boolean isClimbable(BlockPos pos) {
+        return f_77312_.m_8055_(pos).m_204336_(BlockTags.f_13082_);
+    }
+
+    /**
+     * Appends the node at pos as a climbing neighbour and returns the new count. Nodes with
+     * f_77279_ set are skipped; accepted ones have their type forced to OPEN. A node the original
+     * method already listed is not listed again, and nothing is written once the array is full.
+     */
+    private int appendClimbNeighbor(Node[] nodes, int nodeCount, BlockPos pos) {
+        if (nodeCount >= nodes.length) return nodeCount;
+
+        Node node = this.m_5676_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        if (node == null || node.f_77279_) return nodeCount;
+
+        node.f_77282_ = BlockPathTypes.OPEN;
+
+        for (int i = 0; i < nodeCount; i++) {
+            if (nodes[i] == node) return nodeCount;
+        }
+
+        nodes[nodeCount] = node;
+        return nodeCount + 1;
+    }
 }
